The decorator that clears the spots where cocoa would grow has its behaviour fixed in code. The 0.2 chance per tree is written twice: once passed to the parent and once tested in the override, which ignores the parent's value. The reach of two blocks above the trunk base is a bare literal. Its codec is a unit codec, so no decorator can carry other settings through data. I want the tree chance and the trunk reach to be settable, and saved and loaded with the decorator. When neither is given, it must behave exactly as it does today.

Today CustomCocoaTreeDecorator has one shared instance. Its codec is Codec.unit, which always returns that instance. The constructor calls super(0.2F), and the override starts with its own check, random.nextFloat() >= 0.2F. The parent's probability is never read, so the two numbers must be kept equal by hand. The trunk filter keeps logs whose Y minus the base Y is at most 2. Nothing outside the override can change either number. Even if someone built a decorator by hand, the unit codec would turn it back into the default when it is read again.

The fix is to give the decorator two final fields: the per-tree chance and the highest log offset above the base that still gets cleared. The override reads these fields instead of the literals. A two-argument constructor passes the chance on to super, so the parent's stored value and the value actually tested can no longer differ. The no-argument constructor delegates with 0.2F and 2, so the shared instance keeps its behaviour.

For the codec, one option is to keep Codec.unit and add static setters. That would make every tree share one global setting, and the setting would still not travel with the decorator. Another option is a single float codec mapped onto the constructor, like the parent's own. That covers the chance but not the reach. I use RecordCodecBuilder with two optionalFieldOf entries, "probability" and "max_height", defaulting to 0.2F and 2. This needs one new import from the serialization library the file already uses. The defaults matter for compatibility. An empty object, which is what the unit codec reads, still decodes to the default settings. Encoding a default decorator probably leaves both fields out, because optionalFieldOf with a default skips values equal to it. So existing data that refers to netherwartforest_ctd should still decode to the same settings.

Ranges: the chance uses Codec.floatRange(0.0F, 1.0F), and the height uses Codec.intRange(0, 16). Because the test is nextFloat() >= chance, a chance of 0 never decorates, and 1.0 always does, since nextFloat is below 1. A max height of 0 keeps only logs at or below the base. The 16 cap is a sanity bound, not a requirement. The field keeps its name, codec, and its declared type Codec<CustomCocoaTreeDecorator>, so the declaration order for tdt is unchanged: instance, then codec, then tdt. Building instance does not touch the codec, so static initialisation is still safe.

Example with the defaults, using a straight trunk from Y 64. About one tree in five passes the chance test. Logs at 64, 65 and 66 are kept, because 66 − 64 = 2 ≤ 2. This is the same as now. Example with probability 0.5 and max_height 4: half the trees pass. Logs at 64 through 68 are kept, giving five logs and so on average 5 side attempts at 25% each per decorated tree. Under the present code that second configuration cannot be expressed at all.

Several comments state the fixed numbers as facts: "Skips four trees in five", "at most two blocks above the base", and "0.6 per tree overall". I reword them so the numbers are tied to the defaults. The constructor comment about the matching 0.2 becomes untrue, because the override now reads the same field that was passed to super. I replace it with a comment saying so. The per-side 25% chance and the air placement through func_227423_a_ stay as they are. The get(0) caveat about a non-empty logPositions still holds.

Nothing else in the file needs to change. The biome does not attach this decorator to any feature here, and the two vine decorators have no chance or height to configure. The other parts of the program probably refer to the class, if at all, only through its registered type. Since the class is private, no outside caller can depend on its constructors.

A test should check several things. Decoding an empty object gives chance 0.2 and max height 2. Encoding the default instance and decoding the result round-trips to the same settings. A decorator built with (1.0F, 0) clears only next to base-level logs, and one built with (0.0F, 2) never touches the world. A decoded probability outside 0 to 1 should be rejected by the range check.

@@ -9,6 +9,7 @@
 package net.lanrarel.pannymod.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -203,8 +204,16 @@
 	// Cocoa decorator that places air next to the lower trunk instead of cocoa
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Both settings are optional: a missing probability reads as 0.2 and a missing max_height
+		 * as 2, so an empty entry decodes to the same behaviour as the shared instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.chance;
+			}), Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -213,10 +222,20 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Chance per tree of running at all, tested at the top of the override below. */
+		private final float chance;
+		/** Highest log offset above the trunk base whose sides may be cleared. */
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 given to the parent matches the chance tested at the top of the override
-			// below, which does not read the parent's value.
-			super(0.2F);
+			this(0.2F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeight) {
+			// The parent gets the same chance that the override tests, so the two cannot differ.
+			super(chance);
+			this.chance = chance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,18 +243,19 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Skips four trees in five. After this check the first log's Y becomes the base, so
-			// logPositions must be non-empty or get(0) throws IndexOutOfBoundsException.
-			if (random.nextFloat() >= 0.2F) return;
+			// With the default chance of 0.2 this skips four trees in five. After this check the
+			// first log's Y becomes the base, so logPositions must be non-empty or get(0) throws
+			// IndexOutOfBoundsException.
+			if (random.nextFloat() >= chance) return;
 			int baseY = logPositions.get(0).func_177956_o();
 			logPositions.stream().filter((logPos) -> {
-				// Keeps logs at most two blocks above the base, and any lower ones too. A straight
-				// trunk starting at Y 64 keeps the logs at 64, 65 and 66.
-				return logPos.func_177956_o() - baseY <= 2;
+				// Keeps logs at most maxHeight blocks above the base, and any lower ones too. With
+				// the default of 2, a straight trunk starting at Y 64 keeps the logs at 64, 65 and 66.
+				return logPos.func_177956_o() - baseY <= maxHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides is tried at 25%, so three kept logs give
-					// on average 3 attempts per decorated tree, or 0.6 per tree overall.
+					// Each of the four horizontal sides is tried at 25%, so with the defaults three
+					// kept logs give on average 3 attempts per decorated tree, or 0.6 per tree overall.
 					if (random.nextFloat() <= 0.25F) {
 						Direction opposite = direction.func_176734_d();
 						// The target is the log shifted one block toward the opposite side. For a
